A worker who has not passed the exam still gets three gray badge icons in the worker management list, so a screen meant to show only earned badges fills up with grayed-out ones. Let a screen choose to leave unearned badges out of the row, with the rest of the row staying where it is. Lists that do not ask for this must keep the colored and gray icons they have today.

Each badge in a row is bound the same way: isPassExam is read into a condition, the condition picks a colored or a gray mipmap, and the result goes to setImageResource on the icon. There is no third outcome. A worker who has not passed always gets my_icon_badge_authentication_gray, my_icon_badge_document_gray and my_icon_badge_examine_gray, and the adapter offers no setting that changes this. A screen that only wants to show what a worker has earned cannot get that from the adapter as it stands.

I add a boolean option on the adapter, off by default, with a setter. A constructor parameter would also work, but the single constructor takes only a Context, and a setter leaves every existing construction as it is. I also keep the field private rather than following the public selectedIndex next to it, because the setter gives me a place to say when the choice takes effect. The image selection itself stays untouched, and the option only decides visibility.

For the hidden state I choose INVISIBLE over GONE. GONE would collapse the icons, and other views in the row layout are possibly positioned against them, so a failed worker's row could be arranged differently from its neighbours. INVISIBLE keeps the space reserved, so rows line up whether or not the exam was passed. The cost is an empty gap where the badges would be, which is what the wanted outcome accepts by asking that the rest of the row stay put.

The edge case that matters most is row reuse. The base adapter probably hands the same binding to different workers as the list scrolls, so hiding the icons only in the failing case would leave them hidden when that row is later bound to a worker who passed. I therefore set the visibility on every bind, in both directions. I let each icon use its own condition instead of computing one value for the row, since the code already keeps a separate condition per badge, and the two decisions for one icon then cannot drift apart.

Take a worker whose isPassExam returns false. Today condition2 is false and experienceIcon shows the gray authentication image; with the option off, the new code sets that same image and marks the icon VISIBLE, so nothing differs. With the option on, the gray image is still assigned but the icon becomes INVISIBLE, and performanceIcon and socialResponsibilityIcon follow. For a worker whose isPassExam returns true, the colored images are set and all three icons are VISIBLE under either setting.

The setter does not redraw rows that are already bound, so a screen that flips the option while the list is on display has to refresh it; I state that in its comment. The header comment says a row is either all colored or all gray, which stops being the full story, so it needs to mention the hidden case. A test should pin down the four combinations of exam result and option, and should also bind one row first to a failed worker and then to a passed one with the option on, checking that the icons come back.

@@ -1,11 +1,13 @@
 /*
  * Binds worker-management rows, each showing a name, a circular avatar and three badge icons. Each
  * badge switches between a colored image and a gray one. All three badges are driven by the same
- * isPassExam flag, so a row shows them either all colored or all gray.
+ * isPassExam flag, so a row shows them either all colored or all gray. A screen can ask for the
+ * gray ones to be hidden instead, in which case their space in the row stays empty.
  */
 package com.selsavex.intelligentsteward.agent.adapter.order;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,9 +23,22 @@
 public class WokerManagerListAdapter extends ISBaseAdapter<WorkerManagerItemEntity,
         ItemWorkerManagerListItemViewBinding> {
     public int selectedIndex = -1;
+    // false keeps the gray icons for badges the worker has not earned.
+    private boolean hideUnearnedBadges = false;
 
     public WokerManagerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a row shows for badges the worker has not earned.
+     * The choice applies to rows bound after this call, so refresh the list if it is already
+     * on display.
+     *
+     * @param hideUnearnedBadges true to hide those badges, false to show them in gray
+     */
+    public void setHideUnearnedBadges(boolean hideUnearnedBadges) {
+        this.hideUnearnedBadges = hideUnearnedBadges;
     }
 
     @Override
@@ -47,11 +62,20 @@
         boolean condition2 = entity.isPassExam();
         int res2 = condition2 ? R.mipmap.my_icon_badge_authentication : R.mipmap.my_icon_badge_authentication_gray;
         binding.experienceIcon.setImageResource(res2);
+        binding.experienceIcon.setVisibility(badgeVisibility(condition2));
         boolean condition3 = entity.isPassExam();
         int res3 = condition3 ? R.mipmap.my_icon_badge_document : R.mipmap.my_icon_badge_document_gray;
         binding.performanceIcon.setImageResource(res3);
+        binding.performanceIcon.setVisibility(badgeVisibility(condition3));
         boolean condition4 = entity.isPassExam();
         int res4 = condition4 ? R.mipmap.my_icon_badge_examine : R.mipmap.my_icon_badge_examine_gray;
         binding.socialResponsibilityIcon.setImageResource(res4);
+        binding.socialResponsibilityIcon.setVisibility(badgeVisibility(condition4));
+    }
+
+    // Set on every bind, so a reused row gets its badges back when its next worker has earned
+    // them. INVISIBLE rather than GONE keeps the rest of the row in place.
+    private int badgeVisibility(boolean earned) {
+        return earned || !hideUnearnedBadges ? View.VISIBLE : View.INVISIBLE;
     }
 }
